The change-password screen gives no help until the confirm button is pressed. Confirm can be tapped while all three fields are empty. The clear icon stays visible beside an empty old-password field. Worst of all, a "new" password identical to the old one passes every check and is sent to the server as a change.

The confirm button should be usable only once all three fields hold text. The clear icon should appear only while the old-password field has something to clear. A new password equal to the old one should be refused on the spot with a message, and no request should be sent.

Today the screen wires up two click listeners in initViews and does all of its work in onClick. Pressing tv_confirm trims the three fields and runs them through ValidateUtil in turn: isValidOldPassword, isValidNewPassword, then isValidConfirmPassword, all with the bounds 6 and 16. If they pass, it calls ProtocolBill.modifyPSWD with the user id, the new password, the repeated password and the old password. Nothing else reacts to what the user types. The button is always clickable, and iv_clear is always shown.

The gap that matters most is the comparison between old and new. The three checks look at each field alone, and the confirm check compares only new against repeated. Take old "abc123", new "abc123", again "abc123". Each value passes the length check on its own, and new equals again. The screen sends the modify request, and the server's reply, shown through error_msg, closes the screen as if the password had changed. Under the new lines, the same input stops after the confirm check: a toast says the new password must differ from the old one, no request goes out, and the screen stays open.

I add that comparison as a fourth link in the existing && chain, after isValidConfirmPassword, in a small private method isNewPasswordChanged. It shows the toast and returns false when the trimmed values are equal. Putting it last keeps the current order of messages. A too-short or mismatched password still gets the validator's own message first, and the equality complaint appears only when everything else is fine. I could have put the comparison into ValidateUtil, but that class is shared and its methods take one rule each with bounds. This rule belongs to this screen alone. The message text is a literal in the language the app's comments use, because I do not want to rely on a string resource that may not exist.

While touching the confirm branch, I read the three trimmed values once into locals, oldPsw, newPsw and againPsw, and use them both for the checks and for modifyPSWD. Today each field is read and trimmed at least twice, once or twice to validate and once to send. Reading once makes it obvious that what is sent is exactly what was checked. The argument order to modifyPSWD stays as it is: user id, new, repeated, old. That order is part of the request format and must not move. The case body gets braces so the locals do not leak into the other cases of the switch.

The second part of the feature is live input state. I add a private TextWatcher field, inputWatcher, whose afterTextChanged calls a new refreshInputState. initViews attaches it to et_psw_old, et_psw_new and et_psw_again, and then calls refreshInputState once so the first frame is already right. refreshInputState enables tv_confirm only when all three fields are non-empty after trimming, using TextUtils.isEmpty. It sets iv_clear to VISIBLE when the old field has any characters and to INVISIBLE otherwise.

I use an anonymous watcher held in a field rather than making the activity implement TextWatcher. Implementing it would add three public callbacks to the activity's surface, and a single shared instance is enough because refreshInputState rereads all three fields anyway. I choose INVISIBLE over GONE for the icon so that the row keeps its width and the old-password field does not jump sideways as the user types. I do not know the row's layout, so INVISIBLE is the safer choice.

The clear icon's behaviour stays the same at its core: it still empties only the old field. It now also calls requestFocus on that field, so the user can retype at once. Because setText("") fires afterTextChanged, the watcher then hides the icon and disables confirm on its own. The comment on that case says the other two fields keep their text, which is still true. I extend it to describe the follow-on effects, so it stays accurate.

Edge cases. A field holding only spaces counts as empty for the button, because the check trims, which matches how onClick trims before validating. The clear icon, however, shows for a field of spaces, because there is something to clear. Take old "   ", new "abcdef", again "abcdef". Under the present lines, confirm is clickable and isValidOldPassword rejects the blank old password. Under the new lines, confirm is disabled and the icon is visible. With all three fields empty, tapping confirm today probably produces the old-password validator's toast. Afterwards the tap does nothing, because a disabled view does not deliver clicks. That is a visible change for users, and the task asks for it. Whether the button also looks disabled depends on the layout's background or text colour selector, which probably has to be checked separately.

The equality check compares trimmed strings with equals, so it is case-sensitive, like the passwords themselves. Old "Abc123" and new "abc123" still count as a change. The check runs only when all of the earlier validators pass, so it never stacks a second toast on top of theirs.

The file's header comment describes the confirm flow, so I update it to mention the enabled state, the clear icon's visibility and the new refusal. Everything else stays as it was. onTaskSuccess still shows error_msg and finishes on RQ_MODIFY_PSWD, and the ll_left case still finishes. The class name and its constructor stay the same, so UserActivity's startActivity and the test's follow call behave as before.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. All three are platform classes, beside the android.view and android.widget imports already there.

A test should pin down four things. Confirm is disabled when the activity opens and becomes enabled only after all three fields hold non-blank text. The clear icon toggles between INVISIBLE and VISIBLE with the old field's content. Pressing the clear icon empties only the old field and disables confirm. Entering identical old and new passwords that otherwise pass validation produces no modify request and leaves the activity open, while distinct valid passwords still send the request with the trimmed values in the original order.

@@ -1,11 +1,16 @@
 /*
  * Lets the signed-in user change their password. initViews loads the saved user through SPUtil.
- * The confirm button checks the old, new and repeated fields in turn and sends a modify request
- * that carries the user's id. A reply to that request shows the server's message and closes the
+ * The confirm button is enabled only while all three fields hold text, and the clear icon shows
+ * only while the old-password field does. The confirm button checks the old, new and repeated
+ * fields in turn, refuses a new password equal to the old one, and sends a modify request that
+ * carries the user's id. A reply to that request shows the server's message and closes the
  * screen.
  */
 package com.zenmelia.dbdoctor.activity.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,26 @@
 	 */
 	private UserModel user;
 
+	/**
+	 * Keeps the confirm button and the clear icon in step with what the three fields hold.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+
 	public ChangePswActivity() {
 		super(R.layout.act_change_psw);
 	}
@@ -58,34 +83,40 @@
 		user = (UserModel) SPUtil.getObjectFromShare(AppConstant.KEY_USERINFO);
 		iv_clear.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
+		et_psw_old.addTextChangedListener(inputWatcher);
+		et_psw_new.addTextChangedListener(inputWatcher);
+		et_psw_again.addTextChangedListener(inputWatcher);
+		refreshInputState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The clear icon empties only the old-password field; the other two keep their text.
+		// The clear icon empties only the old-password field and puts the cursor back in it; the
+		// other two keep their text. The watcher then hides the icon and disables confirm.
 		case R.id.iv_clear:
 			et_psw_old.setText("");
+			et_psw_old.requestFocus();
 			break;
-		case R.id.tv_confirm:
-			// Each field is trimmed before checking, and && stops at the first failing check, so
-			// the later checks run only once the earlier ones pass; all three use the bounds 6 and
-			// 16.
-			if (ValidateUtil.isValidOldPassword(this, et_psw_old.getText()
-					.toString().trim(), 6, 16)
-					&& ValidateUtil.isValidNewPassword(this, et_psw_new
-							.getText().toString().trim(), 6, 16)
-					&& ValidateUtil.isValidConfirmPassword(this, et_psw_new
-							.getText().toString().trim(), et_psw_again
-							.getText().toString().trim(), 6, 16)) {
+		case R.id.tv_confirm: {
+			// Each field is trimmed once before checking, and && stops at the first failing
+			// check, so the later checks run only once the earlier ones pass; the three length
+			// checks use the bounds 6 and 16, and the last one refuses an unchanged password.
+			String oldPsw = et_psw_old.getText().toString().trim();
+			String newPsw = et_psw_new.getText().toString().trim();
+			String againPsw = et_psw_again.getText().toString().trim();
+			if (ValidateUtil.isValidOldPassword(this, oldPsw, 6, 16)
+					&& ValidateUtil.isValidNewPassword(this, newPsw, 6, 16)
+					&& ValidateUtil.isValidConfirmPassword(this, newPsw,
+							againPsw, 6, 16)
+					&& isNewPasswordChanged(oldPsw, newPsw)) {
 				// The arguments go in the order user id, new password, repeated password, old
-				// password, all trimmed as they were when checked.
-				ProtocolBill.modifyPSWD(this, user.getUserid(), et_psw_new
-						.getText().toString().trim(), et_psw_again.getText()
-						.toString().trim(), et_psw_old.getText().toString()
-						.trim());
+				// password, exactly the trimmed values that were checked.
+				ProtocolBill.modifyPSWD(this, user.getUserid(), newPsw,
+						againPsw, oldPsw);
 			}
 			break;
+		}
 		case R.id.ll_left:
 			finish();
 			break;
@@ -104,4 +135,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the clear icon only while the old-password field holds text, and enables confirm only
+	 * while all three fields hold text after trimming.
+	 */
+	private void refreshInputState() {
+		boolean hasOld = !TextUtils.isEmpty(et_psw_old.getText().toString()
+				.trim());
+		boolean hasNew = !TextUtils.isEmpty(et_psw_new.getText().toString()
+				.trim());
+		boolean hasAgain = !TextUtils.isEmpty(et_psw_again.getText()
+				.toString().trim());
+		iv_clear.setVisibility(et_psw_old.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		tv_confirm.setEnabled(hasOld && hasNew && hasAgain);
+	}
+
+	/**
+	 * Refuses a new password that is the same as the old one, telling the user why.
+	 */
+	private boolean isNewPasswordChanged(String oldPsw, String newPsw) {
+		if (oldPsw.equals(newPsw)) {
+			showToast("新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
 }
